When the user enters a verification code, several outcomes leave them stuck. If the repeated birthday query fails, the screen only logs it: the digits stay and no message appears. A risk verification without a repository crashes. Entering a code offline gives none of the feedback that resending gives.

Every failed check should clear the entry and show the error message when there is one. Offline, show the usual offline toast, clear the entry and do nothing else with the code. While a birthday or risk check is running, ignore further codes, so that a late failure cannot answer the wrong code.

The screen handles an entered code in onCodeSent, and verifyType decides what happens next. Type 1 repeats a birthday query, type 2 posts an ApiVerifyEvent so that another component resends its command, and type 3 submits the code as a risk-verification token. The three types share one screen, but they do not share an idea of what a failed check means to the person typing.

Type 3 comes closest to correct behaviour. Its observer tests for ApiResult.ApiError, shows errorMsg when it is not empty, and resets verifyCodeView so that the code can be typed again. Type 1 has nothing comparable: its error lambda calls CatLog.error and stops there. Take verifyType 1, the code 123456 and a failure whose error message is "expired". Under the present lines the log gets an entry, 123456 stays in the field and no toast appears. Under the new lines the log entry is still written, the toast says "expired" and the field is empty again.

Type 3 also has a hole of its own. When the repository is missing, data is set to null, and the next statement that uses it is data!!.observe, which throws. The missing repository is probably rare, but a crash is the worst possible answer to a typed code. I make data non-null, and the branch without a repository posts a null result. The observer then treats that as a failed check without a message, so the entry is simply cleared.

The central piece is one failure handler, onCodeCheckFailed, which takes any ApiResult or null. It shows the message if the result is an ApiError with a non-empty errorMsg, clears the entry, and marks the check as finished. The toast still comes before the reset, as it does in the present risk observer. An ApiError with an empty message clears the field silently, which is what type 3 does now.

For type 1 I cannot simply call that handler from the error lambda. sendGrpcRequest may well answer on a background thread, and resetting a view from there is unsafe. I therefore create a MutableLiveData for the failure, observe it with viewLifecycleOwner, and post into it from the lambda. The success lambda stays as it is: it posts the response on RxBus and finishes the activity. Moving success behind the view's lifecycle as well would drop the birthday response if the view went away first, and nobody wants that difference.

I considered giving type 1 a fixed toast text instead of converting the throwable. ApiResult.fromException already turns an exception into a result for the risk submit, so using it here gives the birthday failure the same message source without a new string. If fromException ever returns something other than an ApiError, the handler still clears the field and only the toast is missing.

The risk observer's body moves into onRiskVerifyResult. The success part keeps its order: the log line, DeprecatedEventWrapper, GrpcBotVerifyResultEvent with the same arguments, and then finish. The failure part becomes a plain else. Today a result that is neither ApiSuccess nor ApiError falls through both conditions and leaves the entry untouched. With the else, such a result, including null, also gives the user a fresh field.

Clearing the field on failure raises a second question: which code does the failure belong to? Suppose verifyType is 1 and the user completes 111111, changes it to 222222 and completes that while the first query is still running. Today both codes go out. If I only added the reset, the failure of 111111 would wipe 222222 although its own check is still running. I add isCheckingCode, which is set once a birthday or risk code is accepted, and onCodeSent returns early while it is true. In the example 222222 is ignored, and when 111111 fails the field is cleared and the flag drops, so the next complete code is accepted.

The alternative is to number the submissions and ignore failures from older ones. That never locks the entry, but it lets several tokens be in flight at once, and a success of an older code would still finish the activity underneath the newer one. A single check at a time is easier to reason about. The cost is that the user waits for the running call to end, so sendGrpcRequest has to report an error eventually; I expect that it does, but it still has to be checked.

Type 2 stays outside the flag on purpose. This screen sends nothing for it, and the only failure signal it gets is retryRequest, which ApiRetryEventHandler calls on the fragment. If the component that handles ApiVerifyEvent never answered, a flag set for type 2 would block the screen until its view is destroyed. retryRequest keeps its name, its log line and its effect; it just uses the shared clearEnteredCode, which still checks the binding because the view may be gone.

The flag needs one more release point. Both observers are tied to viewLifecycleOwner, so a result that arrives after the view is destroyed is never delivered and cannot drop the flag. onDestroyView therefore sets isCheckingCode to false next to where the binding is released. On success I leave the flag set deliberately, because the activity is finishing and another code should not start a new request in that short time.

For the offline case, resendVerifyCode already checks NetworkUtils and shows a toast made of offline_title and offline_detail. I move that check and its toast into warnIfOffline and call it from both places, so the texts cannot drift apart. In onCodeSent it runs before the common info is built. Entering 123456 without a network today still puts the code into GrpcClient's common info and starts the action for the type. Afterwards the user sees the toast, the field empties, and neither the common info nor RxBus sees the code. This holds for every verify type, which is the visible difference for type 2.

In that offline path I clear the field through view?.post instead of directly. onCodeSent is probably called from inside the input view's own text handling, and resetting the view in the middle of that could interfere with it. The other failures arrive through LiveData, and postValue also delivers them later on the main thread, so they need no such step. clearEnteredCode looks at the binding when it runs, so a view destroyed in between does no harm.

Tests should pin down the outcomes per type. A failing birthday query clears the entry, shows the error message and accepts the next code, while a successful one still posts the response and finishes. A risk submit without a repository clears the entry and does not throw. A second complete code during a running birthday or risk check causes no second request, and a code accepted after the view is recreated does. Offline, no request, event or common info update happens, and the resend button still shows the same two-line toast. The file's opening comment says that every entered code is written to the common info first, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Shows a verification-code screen and acts on the entered code according to the host activity's
  * "verify_type" extra. Type 1 repeats a birthday query, type 2 posts an ApiVerifyEvent on RxBus
  * for another component to resend its command, and type 3 submits the code as a risk-verification
- * token and reports the outcome. Every entered code is first written into GrpcClient's common info
- * together with the active account, bot uuid and seq. onCreate reads the arguments and subscribes
+ * token and reports the outcome. A code entered offline or while a type 1 or 3 check is running is
+ * not used; any other code is first written into GrpcClient's common info together with the active
+ * account, bot uuid and seq. A failed check clears the entry. onCreate reads the arguments and subscribes
  * to ApiRetryEvent, onViewCreated fills the view, wires the listener and, for type 3, sends the
  * first code. onDestroyView clears the subscription and the binding.
  */
@@ -99,6 +100,22 @@
 
 		override fun onCodeSent(verifyCode: String) {
 			AppMethodBeat.i(14924)
+			// The running check either finishes the activity or clears the entry, so a code
+			// completed in the meantime is ignored.
+			if (isCheckingCode) {
+				CatLog.info(logTag, "onVerifyCodeComplete ignored, check is running, seq[$seq]")
+				AppMethodBeat.o(14924)
+				return
+			}
+			if (warnIfOffline()) {
+				// Posted, because the input view may still be handling the last digit.
+				view?.post { clearEnteredCode() }
+				AppMethodBeat.o(14924)
+				return
+			}
+			// Type 2 is left out: its request runs in another component, which may never report
+			// back to this screen.
+			isCheckingCode = verifyType == 1 || verifyType == 3
 			// Set globally on GrpcClient here and also attached per request, so calls made
 			// elsewhere carry the entered code as well.
 			val commonInfo = AccountUtil.buildCommInfo(AccountUtil.getActiveAccount(), verifyCode, if (TextUtils.isEmpty(botUuid)) "" else botUuid, seq)
@@ -113,14 +130,21 @@
 					val msg = builder.build()
 					msg.setRequestPacket(GetBirthdayReq.newBuilder().build())
 					msg.setCustomMetaData("comm-info", commonInfo)
+					// The failure goes through LiveData, so that the view is only touched on the
+					// main thread and while it exists.
+					val failure = MutableLiveData<ApiResult<GetBirthdayRsp>>()
+					failure.observe(viewLifecycleOwner, Observer {
+						onCodeCheckFailed(it)
+					})
 					// Success posts the birthday response on RxBus and closes the host activity,
-					// while failure only logs and leaves the screen open.
+					// while failure leaves the screen open for another try.
 					GrpcClient.getInstance().sendGrpcRequest(msg, GetBirthdayRsp::class.java)
 							.subscribe({ rsp ->
 								RxBus.getInstance().post(rsp)
 								activity?.finish()
 							}, { throwable ->
 								CatLog.error(logTag, "getBirthday fail, seq[$seq], error[$throwable]")
+								failure.postValue(ApiResult.fromException(throwable) as ApiResult<GetBirthdayRsp>?)
 							})
 					AppMethodBeat.o(14951)
 				}
@@ -138,7 +162,7 @@
 					AppMethodBeat.o(15194)
 					AppMethodBeat.i(10916)
 					val repository = riskViewModel.riskRepository
-					val data: MutableLiveData<ApiResult<SubmitRiskVerifyRsp>>?
+					val data: MutableLiveData<ApiResult<SubmitRiskVerifyRsp>>
 					if (repository != null) {
 						AppMethodBeat.i(19679)
 						AppMethodBeat.i(21465)
@@ -163,37 +187,17 @@
 						AppMethodBeat.o(21465)
 						AppMethodBeat.o(19679)
 					} else {
-						data = null
+						// Nothing can be sent without a repository; the null result is handled as
+						// a failed check.
+						data = MutableLiveData()
+						data.postValue(null)
 					}
 					AppMethodBeat.o(10916)
 					// Tied to viewLifecycleOwner, so the result is dropped once the view is
 					// destroyed.
-					data!!.observe(viewLifecycleOwner, Observer {
+					data.observe(viewLifecycleOwner, Observer {
 						AppMethodBeat.i(14885)
-						AppMethodBeat.i(14880)
-						if (it is ApiResult.ApiSuccess<*>) {
-							CatLog.info(logTag, "submitRiskVerify.suc, seq[$seq], post GrpcBotVerifyResultEvent")
-							// On success the wrapper flag and a GrpcBotVerifyResultEvent with the
-							// bot scene and a fresh comm-info are posted before the activity
-							// finishes.
-							RxBus.getInstance().post(DeprecatedEventWrapper(DEFAULT_FLAG))
-							val currentCommonInfo = AccountUtil.buildCommInfo(AccountUtil.getActiveAccount(), "", botUuid, seq)
-							val errMsg = ResourceUtils.getString(R.string.setting_need_retry)
-							GrpcBotVerifyResultEvent(true, errMsg, botScene, currentCommonInfo, seq, true).post()
-							requireActivity().finish()
-						} else if (it is ApiResult.ApiError) {
-							CatLog.info(logTag, "submitRiskVerify.fail, resetVerifyCodeView, seq[$seq], error[$it")
-							if (!TextUtils.isEmpty(it.errorMsg)) AppHelpers.showToast(it.errorMsg)
-							AppMethodBeat.i(8703)
-							val currentBinding = binding
-							if (currentBinding != null) {
-								// A rejected token clears the typed digits so the user can enter
-								// the code again.
-								currentBinding.verifyCodeView.reset()
-							}
-							AppMethodBeat.o(8703)
-						}
-						AppMethodBeat.o(14880)
+						onRiskVerifyResult(it)
 						AppMethodBeat.o(14885)
 					})
 				}
@@ -227,8 +231,7 @@
 		}
 		// When offline, a two-line toast of the offline title and detail is shown, nothing is
 		// sent, and isSending stays false.
-		if (!NetworkUtils.isNetworkAvailable(CatApplication.instance!!.applicationContext)) {
-			AppHelpers.showToast(CatApplication.instance!!.getString(R.string.offline_title) + "\n" + CatApplication.instance!!.getString(R.string.offline_detail))
+		if (warnIfOffline()) {
 			AppMethodBeat.o(14976)
 			return
 		}
@@ -244,14 +247,65 @@
 
 	/**
 	 * The re-sent request failed (ApiRetryEvent type 2): the entered code is cleared so the user can
-	 * try again. The binding is checked because the view may already be gone.
+	 * try again.
 	 */
 	fun retryRequest() {
 		CatLog.info(logTag, "retryRequest, resetVerifyCodeView, seq[$seq]")
+		clearEnteredCode()
+	}
+
+	/**
+	 * True from accepting a type 1 or type 3 code until its check fails or the view is destroyed. It
+	 * stays true after a success, because the activity is finishing then.
+	 */
+	private var isCheckingCode = false
+
+	/** Shows the offline toast and returns true when there is no network. */
+	private fun warnIfOffline(): Boolean {
+		if (NetworkUtils.isNetworkAvailable(CatApplication.instance!!.applicationContext)) {
+			return false
+		}
+		AppHelpers.showToast(CatApplication.instance!!.getString(R.string.offline_title) + "\n" + CatApplication.instance!!.getString(R.string.offline_detail))
+		return true
+	}
+
+	/** Clears the typed digits. The binding is checked because the view may already be gone. */
+	private fun clearEnteredCode() {
+		AppMethodBeat.i(8703)
 		val currentBinding = binding
 		if (currentBinding != null) {
 			currentBinding.verifyCodeView.reset()
 		}
+		AppMethodBeat.o(8703)
+	}
+
+	/**
+	 * Ends a failed check: shows the error message, if the result has one, and lets the user enter
+	 * the code again.
+	 */
+	private fun onCodeCheckFailed(result: ApiResult<*>?) {
+		val errorMsg: String? = if (result is ApiResult.ApiError) result.errorMsg else null
+		if (!errorMsg.isNullOrEmpty()) AppHelpers.showToast(errorMsg)
+		clearEnteredCode()
+		isCheckingCode = false
+	}
+
+	private fun onRiskVerifyResult(result: ApiResult<SubmitRiskVerifyRsp>?) {
+		AppMethodBeat.i(14880)
+		if (result is ApiResult.ApiSuccess<*>) {
+			CatLog.info(logTag, "submitRiskVerify.suc, seq[$seq], post GrpcBotVerifyResultEvent")
+			// On success the wrapper flag and a GrpcBotVerifyResultEvent with the bot scene and a
+			// fresh comm-info are posted before the activity finishes.
+			RxBus.getInstance().post(DeprecatedEventWrapper(DEFAULT_FLAG))
+			val currentCommonInfo = AccountUtil.buildCommInfo(AccountUtil.getActiveAccount(), "", botUuid, seq)
+			val errMsg = ResourceUtils.getString(R.string.setting_need_retry)
+			GrpcBotVerifyResultEvent(true, errMsg, botScene, currentCommonInfo, seq, true).post()
+			requireActivity().finish()
+		} else {
+			CatLog.info(logTag, "submitRiskVerify.fail, resetVerifyCodeView, seq[$seq], error[$result")
+			onCodeCheckFailed(result)
+		}
+		AppMethodBeat.o(14880)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,6 +353,8 @@
 		// reach a released view.
 		subscriptions.clear()
 		binding = null
+		// The check's observer is gone with the view, so its result can no longer reset the flag.
+		isCheckingCode = false
 		AppMethodBeat.o(14986)
 	}
 
